A feed entry holds the viewer's praise, comment and follow state next to the praise count, comment count, comment list and last comment time, but each is only a separate value. A screen handling a tap must rewrite several strings itself, and a missed one leaves flag and count disagreeing.

The entry should apply these actions itself: praise or follow and undo either, add a comment, remove one. Repeating a praise or follow must change nothing. Counts never drop below zero, a missing count is treated as zero, and non-numeric count text is kept. Existing getters and setters behave as before.

The entry carries three pieces of viewer state. Following is an int, while the praise and comment flags are strings, and so are the two counts that sit beside them. Every setter I look at does one assignment: setting the praise flag stores the flag, setting the praise count stores the count, and nothing connects the two. The class comment says as much, describing accessors that read or replace one field with no checks.

That is fine for loading a feed, where every value arrives together. It is awkward once the viewer does something. One praise is really two changes, and the second involves parsing a string, adding one and turning it back into a string. One comment is four changes: the list, the count, the flag and the last comment time. Any screen that handles such an action has to know all of them, and the class gives no hint when one is forgotten.

Take an entry with praise flag "0" and praise count "12". Today a caller who only calls setPraise_type("1") gets an entry that says the viewer has praised it while still showing "12". If the caller also computes the count but the handler runs twice, the count becomes "14" for one viewer. Neither result is stopped anywhere in the entry, because each setter trusts what it is given.

I want the transition to live with the fields. A praise method checks the flag first, then sets it and moves the count in the same call. With "0" and "12" the first call gives "1" and "13" and returns true; a second call finds the flag already "1", returns false and leaves "13" alone. Cancelling goes the other way, back to "0" and "12". The boolean result lets a screen tell a real change from a repeated tap without comparing values before and after.

The obvious alternative is to make the existing setters smarter, so that setting the praise flag would also shift the count. I reject that, because loading an entry sets both values through the same kind of setter, and a server count that already includes the viewer would then be counted twice, depending on the order of the calls. The setters have to stay plain stores, and the actions need entry points of their own.

Changing the counts to ints would make the arithmetic simpler, but it would alter the types of getters that the rest of the program uses and could alter how the entry is filled from JSON. Keeping them as strings costs one small private helper that shifts a count held as text. Both counts go through it, so praise and comments cannot drift into different rules.

That helper has to decide what to do with text that is not a plain number. A null or blank count reads as zero, so a first praise on an entry without a count gives "1". Subtraction stops at zero, so cancelling against a stale "0" stays at "0" rather than showing "-1". If the text is something like "999+", there is no honest way to add one to it, so the text stays as it is while the flag still changes. Throwing a NumberFormatException out of a tap handler would be far worse than a count that is one behind. I parse as a long so that a count at the int limit does not wrap round to a negative.

Following is the simplest case, since no count goes with it here. The adapter for the viewer's own feed already treats is_follow equal to 1 as followed, so I use exactly that test and write 1 or 0. I still want the same shape as praise, with a question, an action and an undo that report whether anything changed, because a screen then handles both buttons the same way.

Comments differ from praise in one respect: a viewer can comment more than once. Adding a comment must therefore not be blocked by the flag; every call puts one comment in the list and raises the count by one. The list may still be null on an entry that never received comments, so the method creates it when needed. Otherwise it changes the stored list in place, because the getter hands out that same list, and a screen holding it should see the new comment without fetching it again.

I cannot tell from the entry whether its comments run newest first or oldest first, and guessing would put the new one at the wrong end for some screen. The caller knows the order it displays, so it says which end to use. The time is likewise passed in, since last_comment_time is a string whose format belongs to whoever fills the entry, and producing one here from the device clock could disagree with what the relative time formatting probably expects.

Removal has a subtle point in the flag. Deleting one comment does not mean the viewer has none left, and the comment deleted may belong to someone else on the viewer's own entry. The loaded list is also probably only part of all comments, so scanning it would not settle the question. The caller therefore states whether the viewer still has a comment afterwards, and the flag follows that. If the comment is not in the list, or there is no list, the method returns false and touches nothing, so removing the same object twice lowers the count only once. The last comment time stays, because the entry does not know the time of the comment before it.

For the same reason I move comment_count by one and do not set it to the size of the list. With a count of "30" and three comments loaded, adding one must give "31", whereas copying the size would give "4". I record this independence on the field, since it is the mistake a later reader would most easily make.

Naming needs some care. A public method starting with is or get looks like a bean property, and a JSON library that reads getters could start writing such values out as extra keys. Calling the questions hasFollowed, hasPraised and hasCommented avoids that. The constants are private and static and I introduce no instance field, so the stored shape of the entry does not grow. The class comment needs its wording narrowed, as its claim about accessors should cover only the getters and setters.

Tests should pin the praise round trip from "12" to "13" and back, the second praise returning false with the count unmoved, a null count becoming "1", a cancel at "0" staying at "0", and "999+" surviving while the flag turns to "1". For comments they should cover a null list, both insertion ends, the time being stored, removal of an absent comment leaving the count alone, and the flag after removal for both answers. One more check is worth having: calling setPraise_type on its own must still leave the praise count untouched, since loading relies on that.

@@ -3,13 +3,27 @@
  * timestamps, and the viewer's praise, comment and follow state. It also holds location ids, ad
  * link settings and a list of DynamicCommentEntity comments. Most values, including counts and 0/1
  * flags, are held as strings; is_follow and page are ints and isShowMoreData is a boolean. Every
- * accessor reads or replaces one field with no checks, and both lists start as null.
+ * getter and setter reads or replaces one field with no checks, and both lists start as null. The
+ * follow, praise and comment methods apply one action of the viewer to the entry, and change the
+ * flag together with the count, list and time that belong to it.
  */
 package com.android.pba.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynomicListEntity {
+    /**
+     * The two values of the string flags praise_type and comment_type.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * The same two values for is_follow, which is an int.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private String is_honour_admin; // 是否是荣誉管理员
     private String member_rank;// 会员等级
     private String dynamic_content;// 内容
@@ -38,8 +52,12 @@
      * An int that defaults to 0 on a new object, while the praise and comment flags below are
      * strings.
      */
-    private int is_follow;// 是否已关注
+    private int is_follow;// 是否已关注 0-未关注，1-已关注
     private String source_id; // 主题动态来源ID
+    /**
+     * Set separately from comment_list and not derived from its size, since the list may hold only
+     * some of the comments. addComment and removeComment move it by one.
+     */
     private String comment_count; //评论数
     private String praise_count; // 赞数
     /**
@@ -116,6 +134,38 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether the viewer follows the author. Like hasPraised and hasCommented, it avoids the
+     * is and get prefixes so that it is not taken for one more bean property.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer now follows the author. Returns false and changes nothing if the
+     * entry already says so.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows the author. Returns false and changes nothing if
+     * the author is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_follow = NOT_FOLLOWED;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -180,6 +230,13 @@
         this.praise_type = praise_type;
     }
 
+    /**
+     * Tells whether the viewer has praised this entry; a flag that was never set counts as no.
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(praise_type);
+    }
+
     public String getComment_type() {
         return comment_type;
     }
@@ -188,6 +245,13 @@
         this.comment_type = comment_type;
     }
 
+    /**
+     * Tells whether the viewer has commented on this entry; a flag that was never set counts as no.
+     */
+    public boolean hasCommented() {
+        return FLAG_YES.equals(comment_type);
+    }
+
     public String getDynamic_content() {
         return dynamic_content;
     }
@@ -238,6 +302,32 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Records the viewer's praise and raises the praise count by one. Returns false and changes
+     * nothing if the viewer has already praised this entry, so a repeated tap counts once.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        praise_type = FLAG_YES;
+        praise_count = shiftCount(praise_count, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back and lowers the praise count by one, never below zero. Returns
+     * false and changes nothing if there is no praise to take back.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praise_type = FLAG_NO;
+        praise_count = shiftCount(praise_count, -1);
+        return true;
+    }
+
     public List<List<String>> getDynamic_pics() {
         return dynamic_pics;
     }
@@ -257,6 +347,45 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Records a comment the viewer has just made: puts it in the stored list, raises the comment
+     * count by one, sets the commented flag and stores the time as the last comment time. The list
+     * is created if there is none yet. A viewer may comment often, so every call counts.
+     *
+     * @param newestFirst true to put the comment at the start of the list, false for the end
+     * @param commentTime the time in the same format as last_comment_time
+     */
+    public void addComment(DynamicCommentEntity comment, boolean newestFirst, String commentTime) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<DynamicCommentEntity>();
+        }
+        if (newestFirst) {
+            comment_list.add(0, comment);
+        } else {
+            comment_list.add(comment);
+        }
+        comment_count = shiftCount(comment_count, 1);
+        comment_type = FLAG_YES;
+        last_comment_time = commentTime;
+    }
+
+    /**
+     * Removes a comment from the stored list and lowers the comment count by one, never below zero.
+     * Returns false and changes nothing if the list does not hold the comment. The last comment
+     * time stays, because the entry does not know the time of the comment before it.
+     *
+     * @param viewerStillCommented whether the viewer has any comment left on this entry; the list
+     *                             may be incomplete, so the caller has to say
+     */
+    public boolean removeComment(DynamicCommentEntity comment, boolean viewerStillCommented) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_count = shiftCount(comment_count, -1);
+        comment_type = viewerStillCommented ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public String getAge_period() {
         return age_period;
     }
@@ -299,4 +428,20 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Moves a count held as text by the given step and stops at zero. A missing or blank count is
+     * taken as zero; text that is not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
